A category grid always lays itself out at its components' preferred sizes, even when the container it sits in is smaller than that. Whatever does not fit is clipped, although every component also reports a smaller minimum size that would let the grid fit. I would like an opt-in setting on the layout strategy so the grid shrinks toward minimum sizes when space runs short. The shrinking should happen only on the axis that is actually too small. Width and height should be handled separately. With the setting off, layouts must stay exactly as they are today.

Today `layoutContainer` does one thing before delegating. It calls `calcPreferredLayoutSize`, which fills `t` with the largest title, `d` with the largest item and `m` with the most items in a category, all from preferred sizes. It then hands over to the subclass's `doLayout`. The container's actual size is never consulted at this stage. A container narrower or lower than the preferred layout still gets cells sized for the preferred layout, and the excess spills past its bounds.

The class already has `calcMinimunLayoutSize`, which runs the same pass over `layout.titles` and `layout.columns` using `getMinimumSize`. It only feeds `minimumLayoutSize` for the parent layout manager, though, and never reaches `doLayout`. So the information needed to shrink is already computed. It is simply not used when actually placing components. The class comment even states the current limitation plainly: `layoutContainer` always measures with preferred sizes.

I want the shrinking to be opt-in. Existing screens depend on today's exact geometry, and some may rely on a scroll pane around the grid that expects preferred sizes to be used. I will add a private boolean `shrinkToMinimum` with a getter and setter, defaulting to false. When it is false, `layoutContainer` runs exactly the code it runs now. Callers that build a `CategoryGridLayout` from a strategy can flip the setting on the strategy they pass in. Nothing in how `CategoryGridLayout` calls `init`, `layoutContainer`, `minimumLayoutSize` or `preferredLayoutSize` changes.

To decide whether the grid fits, I need the preferred layout size for the current `t`, `d` and `m`. `dimension(con)` is exactly that computation, since `preferredLayoutSize` is just `calcPreferredLayoutSize` followed by `dimension(con)`. After the preferred pass, `layoutContainer` can call `dimension(con)` and compare it with `con.getWidth()` and `con.getHeight()`. This relies on the subclasses' `dimension` being a pure function of `t`, `d`, `m` and the container, without side effects on `grid`. That is probably true for both the horizontal and vertical strategies, but it still has to be checked.

The simpler option would be all-or-nothing: if the preferred layout does not fit in either direction, switch entirely to minimum sizes. I prefer handling each axis separately. A grid that is only too narrow should not also lose height. Title labels and item buttons often have minimum heights smaller than their preferred heights, and collapsing those for no reason makes the grid look cramped. So the new `shrinkToFit` computes two flags. `narrow` is true when `con.getWidth()` is smaller than the preferred width, and `low` is true when `con.getHeight()` is smaller than the preferred height. If neither is true, it returns immediately and leaves the preferred `t` and `d` untouched.

If either flag is set, I keep references to the preferred `t` and `d`, run `calcMinimunLayoutSize`, and combine the two measurements with a small helper `mix`. It builds a fresh `Dimension` that takes the minimum width when `narrow` is true and the minimum height when `low` is true. Otherwise it takes the preferred values. I create a new `Dimension` rather than writing into either input, because `max` already widens the first component's returned size in place. I do not want to spread that kind of aliasing further.

Recomputing with `calcMinimunLayoutSize` also resets `m`. It reaches the same value, because `m` depends only on `layout.columns[i].size()` and not on any component sizes. A null `t` is the case where no category has a title. A title slot is null in the preferred pass exactly when it is null in the minimum pass, so both `t` values are null together. `mix` returns the preferred argument when either input is null, so a null `t` stays null and the subclasses see the same null they see today. The same applies to `d` when every column is empty.

Here is an example with the setting on. Say `dimension(con)` reports 400 by 200 for the preferred sizes, and the container is 300 wide and 250 tall. Then `narrow` is true and `low` is false. If the largest title prefers 120 by 20 and has a minimum of 80 by 16, `t` becomes 80 by 20. If the largest item prefers 60 by 24 and has a minimum of 40 by 18, `d` becomes 40 by 24. `doLayout` then places narrower cells at their usual height. With the same container under today's code, `t` stays 120 by 20, `d` stays 60 by 24, and the layout overruns the 300 pixels available. With a 500 by 250 container, neither flag is set, and the result matches today's exactly, with the setting on or off.

There are a few edge cases. Before a container is realized, its size is 0 by 0. Both flags are then true and the first layout uses minimum sizes, which is harmless because it is redone once the container gets real bounds. If even the minimum sizes do not fit, the grid is laid out at the minimum and still clips. I deliberately do not squeeze below what components declare as their minimum. I also leave `minimumLayoutSize` and `preferredLayoutSize` alone. The parent layout manager must keep seeing the true preferred size, or the container would never be offered enough room to return to preferred sizes.

The comparison uses the container's full width and height against `dimension(con)`. That is correct only if the subclasses include the container's insets in `dimension`, which is the usual convention for a layout manager's size methods and probably holds here. If a subclass left insets out, the fallback would kick in slightly late. It would still be no worse than today.

Beyond the new field, accessors and the two private helpers, the class comment needs correcting. It currently says `layoutContainer` always measures with preferred sizes, which becomes false once the setting exists. I will reword it to describe the fallback. The comment on `calcMinimunLayoutSize` stays accurate.

A test should build a `CategoryGridLayout` with a simple strategy and components with distinct preferred and minimum sizes. It should set the container smaller than the preferred size on one axis only, and assert that `t` and `d` take the minimum value on that axis and keep the preferred value on the other. It should also check that with the setting off, or with a container large enough, `t` and `d` equal the preferred maxima. Finally, it should check that a layout with no titles still leaves `t` null.

@@ -3,8 +3,9 @@
  * layout, and `init` accepts only one binding per instance. Before each size query or layout it
  * recomputes `t` (largest title), `d` (largest item) and `m` (most items in a category) from the
  * layout's `titles` and `columns`. Those arrays must already be rebuilt by the layout's `update`.
- * `layoutContainer` always measures with preferred sizes, then the subclass's `doLayout` places
- * components and fills `grid`.
+ * `layoutContainer` measures with preferred sizes and, if shrinking to minimum is enabled, falls
+ * back to minimum widths and/or heights on each axis where the container is too small; then the
+ * subclass's `doLayout` places components and fills `grid`.
  */
 package com.caldetor.common.ui.layout;
 
@@ -24,6 +25,12 @@
 	
 	protected CategoryGridLayout layout;
 	
+	/**
+	 * When set, `layoutContainer` uses minimum instead of preferred sizes along each axis on which
+	 * the container is smaller than the preferred layout size. Off by default.
+	 */
+	private boolean shrinkToMinimum;
+	
 	protected LayoutStrategy() {}
 	
 	void init(CategoryGridLayout layout) {
@@ -31,6 +38,14 @@
 			throw new IllegalStateException("LayoutStrategy is in use");
 		
 		this.layout = layout;
+	}
+	
+	public boolean isShrinkToMinimum() {
+		return shrinkToMinimum;
+	}
+	
+	public void setShrinkToMinimum(boolean shrinkToMinimum) {
+		this.shrinkToMinimum = shrinkToMinimum;
 	}
 	
 	public Dimension minimumLayoutSize(Container con) {
@@ -45,7 +60,27 @@
 	
 	public void layoutContainer(Container con) {
 		calcPreferredLayoutSize();
+		if (shrinkToMinimum)
+			shrinkToFit(con);
 		doLayout(con);
+	}
+	
+	/**
+	 * Replaces the preferred widths and/or heights in `t` and `d` by their minimum counterparts
+	 * on each axis where the preferred layout does not fit into `con`.
+	 */
+	private void shrinkToFit(Container con) {
+		Dimension pref = dimension(con);
+		boolean narrow = con.getWidth() < pref.width;
+		boolean low = con.getHeight() < pref.height;
+		if (!narrow && !low)
+			return;
+		
+		Dimension prefT = t;
+		Dimension prefD = d;
+		calcMinimunLayoutSize();
+		t = mix(prefT, t, narrow, low);
+		d = mix(prefD, d, narrow, low);
 	}
 	
 	/**
@@ -92,6 +127,17 @@
 	protected abstract Dimension dimension(Container con);
 	
 	/**
+	 * Combines a preferred and a minimum size into a new Dimension, taking the minimum width when
+	 * `narrow` and the minimum height when `low`; returns `pref` if either is null.
+	 */
+	private Dimension mix(Dimension pref, Dimension min, boolean narrow, boolean low) {
+		if (pref == null || min == null)
+			return pref;
+		
+		return new Dimension(narrow ? min.width : pref.width, low ? min.height : pref.height);
+	}
+	
+	/**
 	 * Widens `ref` in place and returns it, so the first non-null Dimension seen becomes the
 	 * running maximum.
 	 */
